When a filter row has exactly one checked option and there is no label for it, the summary is set to an empty string in the highlight colour. The row then looks broken, and the user cannot tell that a filter is active. A row with a non-empty selection should always show a readable summary. Rows whose single option has a visible label, rows with several options and rows with none should look as they do now.

The map overload of updateData turns each checked key into a label with `all[it] ?: ""`, so a key that is absent from `all` becomes an empty string. That keeps the number of checked options correct, which the comment there states on purpose. The trouble starts in updateCheckedLabels. When the list has exactly one element, it uses `checkedLabels.first()` as the text without looking at the content. If that one element is the empty placeholder, the summary is blank, although the colour is still set to text_blue.

Take `all` with only "a" mapped to "Cash", and `checked` equal to ["b"]. The label list is [""], its size is 1, and the present code sets the text to "". With the new code, the single label is blank, so the text is filter_selected_count formatted with 1. With `checked` equal to ["a"], the list is ["Cash"], and both the present and the new code show "Cash". With ["a", "b"], the list has two elements, and both show filter_selected_count formatted with 2.

The obvious alternative is to drop unknown keys in updateData with mapNotNull. I decide against it because the selection would then be misreported. In the ["b"] case the list would become empty, and the row would show the default label, filter_any, while a key is in fact still checked. In the ["a", "b"] case the row would show "Cash" alone and hide the second choice. The count is the one thing we know for certain when a label is missing, and the string for it already exists, so falling back to the count is both honest and cheap. Showing the raw key would also avoid the blank, but a key is probably an internal identifier that means nothing to the user.

I put the choice of text into a small private function, checkedSummary, so that updateCheckedLabels keeps only the decision between a non-empty and an empty selection. singleOrNull gives null for any size other than one, so several labels reach the count through the same branch as a blank single label. I test with isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as empty on screen. The list overload of updateData, which the reserve form uses for its payment ways, also passes through this code. A single blank entry there gets the count as well, while a normal entry is shown unchanged. The comment in updateData should also say what happens to a lone unknown key.

A test should pin down four selections: one known key shows its label, one unknown key shows the count of 1, a known key plus an unknown key shows the count of 2, and an empty selection shows the default label. It should also cover a single label made only of spaces. What still has to be checked is how the wording of filter_selected_count reads with 1, since until now it is formatted only with 2 or more, and some translations may need a look.

@@ -44,7 +44,8 @@
 
     fun updateData(all: Map<String, String>, checked: List<String>) {
         // A checked key missing from all becomes an empty label but still counts. For example,
-        // checked ["a", "b"] with only "a" in all gives a count of 2.
+        // checked ["a", "b"] with only "a" in all gives a count of 2, and checked ["b"] gives a
+        // count of 1, because there is no label to show for it.
         return updateCheckedLabels(checked.map { all[it] ?: "" })
     }
 
@@ -59,14 +60,28 @@
     }
 
     /**
-     * This overload uses the default label, filter_any.
+     * Returns the summary of a non-empty selection. One visible label is shown as it is. Three
+     * labels show the filter_selected_count string formatted with 3. A single blank label shows
+     * the same string formatted with 1, so that the row never looks empty while an option is
+     * checked.
+     */
+    private fun checkedSummary(checkedLabels: List<String>): String {
+        val singleLabel = checkedLabels.singleOrNull()
+        return if (singleLabel != null && singleLabel.isNotBlank()) {
+            singleLabel
+        } else {
+            context.getString(R.string.filter_selected_count).format(checkedLabels.size)
+        }
+    }
+
+    /**
+     * The default label is shown when nothing is checked. It is filter_any unless the caller
+     * passes another one.
      */
     private fun updateCheckedLabels(checkedLabels: List<String>, defaultLabel: String = context.getString(R.string.filter_any)) {
         with(binding.checkedOptionText) {
             if (checkedLabels.isNotEmpty()) {
-                // One label is shown as it is. Three labels show the filter_selected_count string
-                // formatted with 3.
-                text = if (checkedLabels.size == 1) checkedLabels.first() else context.getString(R.string.filter_selected_count).format(checkedLabels.size)
+                text = checkedSummary(checkedLabels)
                 textColorResource = R.color.text_blue
             } else {
                 text = defaultLabel
